When the main screen is recreated, for example after rotation or after the system kills the process in the background, it always opens on the home tab, whichever tab the user had open. The bottom navigation can then highlight one tab while another tab's content is on screen. The open tab should survive recreation, and the highlight and the content should always agree. A smart tab that comes back this way should keep its search instead of having it cleared. Each tab's menu item, tag and fragment should also be described together rather than in parallel constants, fields and branches. Ordinary tab switching must behave as it does today.

The open tab is held in `mShowingFragmentIndex`, a plain field initialised to `FRAGMENT_HOME_INDEX`, which is 0. Its own comment says that it lives only in the instance's memory and is not written to `savedInstanceState`. `onViewCreated` passes that field to `showFragment`, so a newly built instance always starts at 0.

That is fine when the same instance gets a new view, because the field is still there. It fails when the activity is recreated, because Android then builds a new `MainFragment`. The child fragment manager does restore its children, and `showFragment` finds them again by tag, so the other tabs are not lost. Only the knowledge of which tab was open is lost.

Take a user on the smart tab, where the field is 3. After recreation the new instance has 0, and `showFragment(0)` hides the restored `SmartFragment` and shows or creates `HomeFragment`. `BottomNavigationView` saves its own selected item, and restoring it probably does not call the selection listener. So the highlight most likely returns to the smart item while the home content is displayed. With the new code the bundle holds "smart", `onCreate` turns it back into `MainTab.SMART`, and `onViewCreated` shows that tab and checks the matching menu item.

The smallest fix would be to save the integer. I don't want to build on it, because a tab is currently spread over a tag constant, an index constant, a nullable field, a branch in `onNavigationItemSelected` and a numbered branch in `showFragment`. The numbered branches don't even use the index constants, so 3 means "smart" only by agreement. Saving that number would extend the agreement to saved state, where reordering the tabs would silently change its meaning.

I therefore describe the tabs once, in a private enum `MainTab` that holds the menu item id, the fragment tag and a function that creates the fragment. The tag strings stay exactly as they are: "home", "room", "device", "smart" and "personal". They have to, because the child fragment manager stores them with its fragments, and the lookup after recreation depends on them. The tag is also what I write to the bundle, since it doesn't depend on declaration order.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view can be created several times when the user leaves for another screen and comes back. Restoring there can't overwrite a newer choice with an older saved one. It also covers the case where the instance is recreated without a view and saved again before one exists, because `onSaveInstanceState` reads only the field and touches no view. An unknown tag falls back to `MainTab.HOME`, and a missing bundle leaves the default, which is also home.

The five nullable fields become one map from `MainTab` to `Fragment`. It would be tempting to drop the cache and ask the child fragment manager by tag every time, but that would break a path that exists now. `onMessageEvent` sets `bottomNav.selectedItemId` and then calls `showFragment` for home itself. The first assignment normally reaches `showFragment` through the listener, so two calls follow each other directly.

`commit()` only schedules the transaction, so a fragment added by the first of those calls would not yet be found by tag in the second. A lookup alone could then add a second home fragment. The map records the new fragment as soon as it is created, just as the fields do today, so the second call takes the `show` path.

The smart tab needs special care. Today, showing an existing `SmartFragment` always calls `resetSearch()`. After recreation this never happens from `onViewCreated`, because that call always asks for home. Once the open tab is restored, the first call can be for smart, with a `SmartFragment` that the manager has just restored. The children of a fragment get their views only after the parent's `onViewCreated`, so `resetSearch()` would run before that view exists. It probably touches its views or its binding, and could then throw.

I considered checking `fragment.view` for null, but that would change another case. When the same `MainFragment` instance gets a new view, the child views aren't there yet either, and today `resetSearch()` is still called. Instead I read `alreadyKnown` before the lookup by tag. It is false only when this instance has not yet seen the tab. A freshly restored smart tab is therefore shown without a reset, while a later tap, a repeated tap and a return to the same instance all reset the search as they do now. This also suits the user, whose search then survives the recreation, as far as `SmartFragment` saves it.

For the highlight, I set `isChecked` on the menu item in `onViewCreated`. Assigning `selectedItemId` would go through the listener and call `showFragment` a second time, and for smart that second call would find the tab known and reset the search too early. Checking the item changes only the highlight. If the navigation view restores its own state afterwards, it should arrive at the same item, since both values come from the same tab.

Some behaviour has to remain. `onNavigationItemSelected` still returns false for an id that belongs to no tab, and true after showing one. `hideFragments` still hides only fragments that exist, because the map has no entry for a tab that was never opened. `loadFamily` still finds the home fragment under the tag "home" and stops its refresh indicator when the network is unavailable. The old possibility of an index outside 0..4, which left every tab hidden, goes away because the parameter type no longer allows it.

The constants and fields being replaced are all private, so no caller can depend on them. `HomeFragment` checks that its parent is a `MainFragment`, and a test casts the current fragment to that class. Both depend only on the class and on the children being hosted here, and neither changes.

A test should open each tab, recreate the activity, and check that the same tab's fragment is visible, that the others are hidden and that the bottom navigation has the matching item checked. The smart case matters most, because it would expose a reset that comes too early. A second test should recreate on the smart tab, switch to home and back, and check that the search is cleared then. A third should send "isFirstCreated" while another tab is open and check that exactly one home fragment exists under its tag, which guards the two consecutive calls.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,21 +73,25 @@
 class MainFragment : BaseFragment(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Tags let showFragment find child fragments that the fragment manager restored, and the
-     * indices match both the bottom navigation items and the branches in showFragment; the dialog
-     * tags name the dialogs passed to show().
+     * One entry per tab: its bottom navigation item, the tag of its child fragment and the way to
+     * create that fragment. The tag lets showFragment find a child that the fragment manager
+     * restored, and it is also what onSaveInstanceState stores for the open tab, so existing tags
+     * should not be renamed.
+     */
+    private enum class MainTab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.action_home, "home", { HomeFragment.newInstance() }),
+        ROOM(R.id.action_room, "room", { RoomListFragment.newInstance() }),
+        DEVICE(R.id.action_device, "device", { DeviceListFragment.newInstance() }),
+        SMART(R.id.action_smart, "smart", { SmartFragment.newInstance() }),
+        PERSONAL(R.id.action_personal, "personal", { MeFragment.newInstance() })
+    }
+
+    /**
+     * STATE_SHOWING_TAB is the saved-state key of the open tab; the dialog tags name the dialogs
+     * passed to show().
      */
     companion object {
-        private const val FRAGMENT_HOME_TAG = "home"
-        private const val FRAGMENT_ROOM_TAG = "room"
-        private const val FRAGMENT_DEVICE_TAG = "device"
-        private const val FRAGMENT_SMART_TAG = "smart"
-        private const val FRAGMENT_PERSONAL_TAG = "personal"
-        private const val FRAGMENT_HOME_INDEX = 0
-        private const val FRAGMENT_ROOM_INDEX = 1
-        private const val FRAGMENT_DEVICE_INDEX = 2
-        private const val FRAGMENT_SMART_INDEX = 3
-        private const val FRAGMENT_PERSONAL_INDEX = 4
+        private const val STATE_SHOWING_TAB = "showing_tab"
         const val TAG_DIALOG_NAME_1 = "dialog_name_1"
         const val TAG_DIALOG_NAME_2 = "dialog_name_2"
         const val TAG_DIALOG_NAME_3 = "dialog_name_3"
@@ -130,18 +135,15 @@
      */
     internal lateinit var sideslipFamilyAdapter: SideslipFamilyAdapter
     /**
-     * Cached tab fragments, null until showFragment creates them or finds them by tag.
-     */
-    private var mFragmentHome: HomeFragment? = null
-    private var mFragmentRoom: RoomListFragment? = null
-    private var mFragmentDevice: DeviceListFragment? = null
-    private var mFragmentSmart: SmartFragment? = null
-    private var mFragmentPersonal: MeFragment? = null
-    /**
-     * Tab shown again by onViewCreated; it lives only in this instance's memory and is not written
-     * to savedInstanceState here.
-     */
-    private var mShowingFragmentIndex = FRAGMENT_HOME_INDEX
+     * Cached tab fragments; a tab has no entry until showFragment creates its fragment or finds it
+     * by tag.
+     */
+    private val mTabFragments = mutableMapOf<MainTab, Fragment>()
+    /**
+     * Tab shown again by onViewCreated; onSaveInstanceState writes it and onCreate reads it back,
+     * so it survives recreation of the fragment.
+     */
+    private var mShowingTab = MainTab.HOME
 
     /**
      * Set in onCreateView and read by the drawer and EventBus handlers.
@@ -166,6 +168,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same instance keeps the
+        // tab chosen last; an unknown tag falls back to the home tab.
+        savedInstanceState?.getString(STATE_SHOWING_TAB)?.let { savedTag ->
+            mShowingTab = MainTab.values().find { it.tag == savedTag } ?: MainTab.HOME
+        }
         // A null user is ignored; the number passed to loadFamily is only logged and marks which
         // trigger asked for the reload.
         viewModel.user.observe(this) {
@@ -366,7 +373,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("主页页面", "onViewCreated...")
-        showFragment(mShowingFragmentIndex)
+        showFragment(mShowingTab)
+        // Checking the item moves only the highlight; selectedItemId would also call the selection
+        // listener and show the tab a second time.
+        bottomNav.menu.findItem(mShowingTab.itemId).isChecked = true
         initAdapterUi()
         if (ServerHelper.hasInitToken()) {
             //获取家庭
@@ -381,24 +391,8 @@
      * selection unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_home -> {
-                showFragment(FRAGMENT_HOME_INDEX)
-            }
-            R.id.action_room -> {
-                showFragment(FRAGMENT_ROOM_INDEX)
-            }
-            R.id.action_device -> {
-                showFragment(FRAGMENT_DEVICE_INDEX)
-            }
-            R.id.action_smart -> {
-                showFragment(FRAGMENT_SMART_INDEX)
-            }
-            R.id.action_personal -> {
-                showFragment(FRAGMENT_PERSONAL_INDEX)
-            }
-            else -> return false
-        }
+        val tab = MainTab.values().find { it.itemId == item.itemId } ?: return false
+        showFragment(tab)
         return true
     }
     /**
@@ -474,69 +468,38 @@
     /**
      * 展示Fragment
      */
-    private fun showFragment(index: Int) {
-        // After recreation the fields are null while the manager still holds the restored
+    private fun showFragment(tab: MainTab) {
+        // After recreation the map is empty while the manager still holds the restored
         // fragments, so a lookup by tag comes first; without it a second instance would be added
         // on top of the old one.
         val transaction = childFragmentManager.beginTransaction()
-        mFragmentHome = mFragmentHome ?: childFragmentManager.findFragmentByTag(FRAGMENT_HOME_TAG) as? HomeFragment
-        mFragmentRoom = mFragmentRoom ?: childFragmentManager.findFragmentByTag(FRAGMENT_ROOM_TAG) as? RoomListFragment
-        mFragmentDevice = mFragmentDevice ?: childFragmentManager.findFragmentByTag(FRAGMENT_DEVICE_TAG) as? DeviceListFragment
-        mFragmentSmart = mFragmentSmart ?: childFragmentManager.findFragmentByTag(FRAGMENT_SMART_TAG) as? SmartFragment
-        mFragmentPersonal = mFragmentPersonal ?: childFragmentManager.findFragmentByTag(FRAGMENT_PERSONAL_TAG) as? MeFragment
+        // Read before the lookup: false means that this instance has not seen the tab yet, so a
+        // fragment found below was just restored and may not have a view.
+        val alreadyKnown = mTabFragments.containsKey(tab)
+        MainTab.values().filterNot { mTabFragments.containsKey(it) }.forEach { missing ->
+            childFragmentManager.findFragmentByTag(missing.tag)?.let { mTabFragments[missing] = it }
+        }
         //隐藏所有Fragment
         hideFragments(transaction)
-        // Every tab is hidden first and then the chosen one is added or shown; for example, index
-        // 3 with an existing SmartFragment clears its search and shows it, and an index outside
-        // 0..4 leaves all tabs hidden.
-        when (index) {
-            0 -> {
-                //如果Fragment还没有被创建，就先创建一个并添加到Fragment事务中
-                if (mFragmentHome == null) {
-                    mFragmentHome = HomeFragment.newInstance()
-                    transaction.add(R.id.fl_content, mFragmentHome!!, FRAGMENT_HOME_TAG)
-                } else {
-                    //如果Fragment已经创建，则直接显示在界面上
-                    transaction.show(mFragmentHome!!)
-                }
-            }
-            1 -> {
-                if (mFragmentRoom == null) {
-                    mFragmentRoom = RoomListFragment.newInstance()
-                    transaction.add(R.id.fl_content, mFragmentRoom!!, FRAGMENT_ROOM_TAG)
-                } else {
-                    transaction.show(mFragmentRoom!!)
-                }
-            }
-            2 -> {
-                if (mFragmentDevice == null) {
-                    mFragmentDevice = DeviceListFragment.newInstance()
-                    transaction.add(R.id.fl_content, mFragmentDevice!!, FRAGMENT_DEVICE_TAG)
-                } else {
-                    transaction.show(mFragmentDevice!!)
-                }
-            }
-            3 -> {
-                if (mFragmentSmart == null) {
-                    mFragmentSmart = SmartFragment.newInstance()
-                    transaction.add(R.id.fl_content, mFragmentSmart!!, FRAGMENT_SMART_TAG)
-                } else {
-                    // 清除搜索栏
-                    mFragmentSmart!!.resetSearch()
-                    transaction.show(mFragmentSmart!!)
-                }
-            }
-            4 -> {
-                if (mFragmentPersonal == null) {
-                    mFragmentPersonal = MeFragment.newInstance()
-                    transaction.add(R.id.fl_content, mFragmentPersonal!!, FRAGMENT_PERSONAL_TAG)
-                } else {
-                    transaction.show(mFragmentPersonal!!)
-                }
-            }
-        }
-        // Recorded even for an unknown index and read back by onViewCreated.
-        mShowingFragmentIndex = index
+        // Every tab is hidden first and then the chosen one is added or shown. A new fragment is
+        // cached at once, because commit() is asynchronous and a second call could not find it by
+        // tag yet.
+        val fragment = mTabFragments[tab]
+        if (fragment == null) {
+            //如果Fragment还没有被创建，就先创建一个并添加到Fragment事务中
+            val newFragment = tab.create()
+            mTabFragments[tab] = newFragment
+            transaction.add(R.id.fl_content, newFragment, tab.tag)
+        } else {
+            if (alreadyKnown && fragment is SmartFragment) {
+                // 清除搜索栏
+                fragment.resetSearch()
+            }
+            //如果Fragment已经创建，则直接显示在界面上
+            transaction.show(fragment)
+        }
+        // Read back by onViewCreated and saved by onSaveInstanceState.
+        mShowingTab = tab
         //提交被修改的事务
         transaction.commit()
     }
@@ -547,12 +510,8 @@
      * @param transaction transaction
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        // Only fragments that already exist are hidden; null ones are skipped.
-        mFragmentHome?.let { transaction.hide(it) }
-        mFragmentRoom?.let { transaction.hide(it) }
-        mFragmentDevice?.let { transaction.hide(it) }
-        mFragmentSmart?.let { transaction.hide(it) }
-        mFragmentPersonal?.let { transaction.hide(it) }
+        // Only fragments that already exist are in the map; tabs never opened are skipped.
+        mTabFragments.values.forEach { transaction.hide(it) }
     }
 
     //加载 family
@@ -564,7 +523,7 @@
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             //关闭进度条刷新
             Toast.makeText(requireContext(), "网络连接不可用！", Toast.LENGTH_SHORT).show()
-            val fragment = childFragmentManager.findFragmentByTag(FRAGMENT_HOME_TAG)
+            val fragment = childFragmentManager.findFragmentByTag(MainTab.HOME.tag)
             if (fragment is HomeFragment) {
                 fragment.closeSwipeRefreshLayout()
             }
@@ -684,6 +643,15 @@
         mqttViewModel.inviteMemberRefresh.postValue(null)
     }
 
+    /**
+     * Saves the open tab by its tag; only the field is read, so this also works while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWING_TAB, mShowingTab.tag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         //解绑EventBus广播
@@ -701,8 +669,8 @@
         if (message.toString() == "isFirstCreated") {
             // Selecting the home item through the bottom navigation keeps its highlight in step
             // with the tab that showFragment then shows.
-            bottomNav.selectedItemId = R.id.action_home
-            showFragment(FRAGMENT_HOME_INDEX)
+            bottomNav.selectedItemId = MainTab.HOME.itemId
+            showFragment(MainTab.HOME)
             // After a 1000 ms delay, "isShowScene" is posted; subscribers that use ThreadMode.MAIN
             // receive it on the main thread.
             GlobalScope.launch {
